The prefecture picker of the shop search always opens at the top of the list with nothing marked, even when the search already has a prefecture set. A user who only wants to change the municipality has to scroll to find their prefecture again. If a prefecture id is passed in the existing prefecture-id extra when the screen is opened, that prefecture should be shown as chosen and scrolled into view. If the user taps another prefecture and then backs out of the municipality step, the marking should go back to the prefecture the screen was opened with. Opening the screen without the extra must still work.

Today the screen builds its list from the prefectures array, minus the leading prompt entry. It uses a plain simple_list_item_1 adapter and no choice mode. The click listener turns the tapped position into a two-digit id by adding one. The incoming intent is never read, so the screen has no notion of a current prefecture. That is why it cannot mark or scroll to one.

The id format is already fixed by this screen: position n gives the code n + 1, formatted with two digits. So the reverse mapping is simple. I parse the id and accept it only if it lies between 1 and the number of listed prefectures. That gives position code − 1, and anything else means no position. I put this in a small private static helper. It returns ListView.INVALID_POSITION for a null id, an unparsable id, or an id out of range, so a stale or malformed id cannot cause an index error. For the incoming id I reuse EXTRA_KEY_PREFECTURE_ID rather than inventing a new key. Callers already get that name back in the result, and the shop search stores exactly that value.

For the marking I switch the list to CHOICE_MODE_SINGLE and use simple_list_item_activated_1. That row looks like simple_list_item_1 but shows the checked state, so the look only changes for the marked row. I considered simple_list_item_single_choice, but its radio buttons would change the look of every row. This screen also hands off to another one on tap, so it is not a form where radios belong. After the adapter is set, a valid position is checked with setItemChecked and brought into view with setSelection. To do this later, the ListView becomes a field, and the position the screen was opened with is kept in a second field.

Single choice mode has a side effect I must handle. The framework checks a row as soon as it is tapped, before the municipality screen has confirmed anything. If the user backs out, that screen returns without RESULT_OK and this screen stays open. The tapped prefecture would then look chosen even though nothing was decided. So onActivityResult gets an else branch for REQUEST_MUNICIPALITY that puts the marking back. If there was a starting position, it is checked again, which in single mode also unchecks the tapped row. If there was none, the choices are cleared. Since clearChoices does not redraw by itself, I follow it with invalidateViews. A RESULT_OK that comes with null data also lands in this branch, which is right because nothing was returned.

Some behaviour stays as it is. The id and name sent to the municipality screen are unchanged, and a confirmed choice still passes the municipality screen's data back with RESULT_OK and finishes. Opening the screen without any extra, as the shop search does today, gives the same list with nothing marked. The only visible difference is that a tapped row stays highlighted while the municipality screen is open. On recreation, the ListView probably restores its own checked state after onCreate, so the marking set in onCreate is simply overwritten by the saved one. That is the right outcome.

Two examples. Opening with the extra "13" today gives the list at the top with nothing marked. With the new lines, position 12 is checked and scrolled into view. Tapping position 0 then checks that row, and sends "01" and its name onward as before. Cancelling the municipality screen checks position 12 again. Opening with "00", "48" (with 47 listed prefectures), or "x" gives no position, so nothing is marked, exactly as without an extra.

A test should cover the helper's mapping: "01" maps to 0, the count maps to count − 1, and null, "00", count + 1 and non-numeric ids map to INVALID_POSITION. An instrumented test should open the screen with an id and check getCheckedItemPosition. It should then tap another row, return RESULT_CANCELED from the municipality screen, and check that the original position is checked again. It should also confirm that without an extra nothing is checked after a cancel.

@@ -19,12 +19,17 @@
  * Prefecture choice of the shop search, from the prefectures list (JIS order, so the id of the
  * n-th is the two-digit code n). A choice goes on to ShopSearchMunicipalityInputActivity; this
  * screen then returns the prefecture and, when one was entered, the municipality with RESULT_OK.
+ * When opened with EXTRA_KEY_PREFECTURE_ID, that prefecture is shown as the current choice and
+ * scrolled into view; a municipality step that is cancelled puts that marking back.
  */
 public class ShopSearchPrefectureInputActivity extends MAActivity {
     private static final String SCREEN_NAME = "店舗検索都道府県選択";
     public static final String EXTRA_KEY_PREFECTURE_ID = "EXTRA_KEY_PREFECTURE_ID";
     public static final String EXTRA_KEY_PREFECTURE_NAME = "EXTRA_KEY_PREFECTURE_NAME";
     private static final int REQUEST_MUNICIPALITY = 1;
+
+    private ListView mListView;
+    private int mCurrentPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -38,9 +43,16 @@
         // follow it.
         final String[] all = getResources().getStringArray(R.array.prefectures);
         final String[] prefectures = Arrays.copyOfRange(all, 1, all.length);
-        ListView listView = findViewById(R.id.category_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, prefectures));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView = findViewById(R.id.category_list);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, prefectures));
+        mCurrentPosition = positionOfPrefectureId(getIntent().getStringExtra(EXTRA_KEY_PREFECTURE_ID),
+                prefectures.length);
+        if (mCurrentPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mCurrentPosition, true);
+            mListView.setSelection(mCurrentPosition);
+        }
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ShopSearchMunicipalityInputActivity.class);
             intent.putExtra(EXTRA_KEY_PREFECTURE_ID, String.format(Locale.ROOT, "%02d", position + 1));
             intent.putExtra(EXTRA_KEY_PREFECTURE_NAME, prefectures[position]);
@@ -60,6 +72,30 @@
         if (requestCode == REQUEST_MUNICIPALITY && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_MUNICIPALITY) {
+            // The tapped prefecture was not confirmed: mark the one the screen was opened with again.
+            if (mCurrentPosition == ListView.INVALID_POSITION) {
+                mListView.clearChoices();
+                mListView.invalidateViews();
+            } else {
+                mListView.setItemChecked(mCurrentPosition, true);
+            }
+        }
+    }
+
+    /**
+     * Position in the list of the prefecture with the given two-digit id, or INVALID_POSITION when
+     * the id is absent or names no listed prefecture.
+     */
+    private static int positionOfPrefectureId(String prefectureId, int count) {
+        if (prefectureId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        try {
+            int code = Integer.parseInt(prefectureId.trim());
+            return (code >= 1 && code <= count) ? code - 1 : ListView.INVALID_POSITION;
+        } catch (NumberFormatException e) {
+            return ListView.INVALID_POSITION;
         }
     }
 }
